The preview controls in the Music tab's status panel repeat the same try/catch around every call to the preview player. Starting, resuming, pausing and stopping each catch the player's exception and print its stack trace in their own copy of that block. The test for "this row is a finished download" is also written out twice, once for the Play button and once for Cancel Download.

Please fold these repetitions into one place each, so that the failure handling and the download test live in a single spot. Behaviour must stay exactly as it is today.

The panel drives a single `BasicPlayer` for the preview. Every method that controls it (`startPreview`, `playPreview`, `pausePreview`, `cancelPreview`) wraps the player call in the same construct: a `try`, then `catch (BasicPlayerException e)`, then `e.printStackTrace()`. The four copies differ only in what happens inside the `try`. `startPreview` also returns from its catch, so a failed open or play never adds a status row. The other three just carry on: `playPreview` and `pausePreview` repaint the table, and `cancelPreview` removes the preview row.

The download test is the second duplication. `statusRowSelected` casts the row's initialize object to `StatusDescriptor` and compares `getStatusType()` with `StatusType.DOWNLOAD`. `cancelDownload` repeats the same cast and comparison inline, split awkwardly across two lines of its `if`. If what counts as a download row ever changes, both places have to change together.

For the player calls, I'll add a small private functional interface whose single method may throw `BasicPlayerException`. One private method, `controlPreview`, runs such an action, prints the stack trace on failure, and returns whether the action succeeded. The boolean is what lets `startPreview` keep its early return. The other callers can ignore it.

This keeps the existing error handling (print and continue) rather than inventing a new policy. Method references such as `_PreviewPlayer::resume`, `::pause` and `::stop` fit the interface directly. `startPreview` passes a lambda that opens `descriptor.getFile()` and then plays, which is fine because `descriptor` is effectively final.

I thought about wrapping the whole bodies of the play and pause methods, repaint included, in one shared helper. Their guards differ, though: resume is gated on `isPreviewPaused()`, pause on `getStatus() == BasicPlayer.PLAYING`. Neither guard throws, so only the player call itself needs to sit inside the action, and each method keeps its own readable condition.

For the download test, a private static `isDownload(DataLine)` holds the cast and the comparison. In `statusRowSelected`, the descriptor is then only needed when the row is a download, so the cast moves inside the `if (finished)` branch, and the comment about download rows stays next to the test. `cancelDownload` becomes `line != null && isDownload(line)`. The short-circuit order still keeps the cast away from a null line.

The behaviour has to come out identical, so two examples. If `open` throws for a bad file, `startPreview` today prints the trace and returns with `_PreviewDataLine` still null from the preceding `cancelPreview`. With the helper, `controlPreview` returns false and the same early return fires, so again there is no row. If `playPreview` is called while the player status is `PLAYING`, today the paused check fails, nothing is resumed, and the table repaints. Afterwards the same check skips the action and the repaint still happens.

Nothing public changes. Every method the listeners, the search controller and the media mediator call keeps its name, signature and result. The helpers and the interface are private, so no other file is affected. The existing Music tab tests should keep passing without change. A useful extra check would be that selecting a download row enables the Play button, that Cancel Download removes only download rows, and that the preview row disappears after `cancelPreview`.

@@ -66,10 +66,10 @@
             MediaPlayerComponent.getInstance().insertListeners(new MediaPlayListener(this),
                 new MediaPauseListener(this), new MediaStopListener(this),
                 new MediaNextListener(this), new MediaPreviousListener(this));
-            StatusDescriptor sd = (StatusDescriptor) line.getInitializeObject();
             // every download row is of a saved file
-            finished = sd.getStatusType() == StatusDescriptor.StatusType.DOWNLOAD;
+            finished = isDownload(line);
             if (finished) {
+                StatusDescriptor sd = (StatusDescriptor) line.getInitializeObject();
                 GUIUtils.replaceActionListener(_PlayButton,
                     new DownloadPlayListener(sd.getFinalPathname()));
             }
@@ -90,11 +90,10 @@
     /** Stops any preview and plays the given result's, with a row of its own. */
     public void startPreview(MusicMediaDescriptor descriptor) {
         cancelPreview();
-        try {
+        if (!controlPreview(() -> {
             _PreviewPlayer.open(descriptor.getFile());
             _PreviewPlayer.play();
-        } catch (BasicPlayerException e) {
-            e.printStackTrace();
+        })) {
             return;
         }
         _PreviewDataLine = new DataLine(new StatusDescriptor(descriptor.getName(), _PreviewPlayer));
@@ -103,35 +102,23 @@
 
     /** Resumes a paused preview. */
     public void playPreview() {
-        try {
-            if (isPreviewPaused()) {
-                _PreviewPlayer.resume();
-            }
-        } catch (BasicPlayerException e) {
-            e.printStackTrace();
+        if (isPreviewPaused()) {
+            controlPreview(_PreviewPlayer::resume);
         }
         _Table.repaint();
     }
 
     /** Pauses a playing preview. */
     public void pausePreview() {
-        try {
-            if (_PreviewPlayer.getStatus() == BasicPlayer.PLAYING) {
-                _PreviewPlayer.pause();
-            }
-        } catch (BasicPlayerException e) {
-            e.printStackTrace();
+        if (_PreviewPlayer.getStatus() == BasicPlayer.PLAYING) {
+            controlPreview(_PreviewPlayer::pause);
         }
         _Table.repaint();
     }
 
     /** Stops the preview and removes its row. */
     public void cancelPreview() {
-        try {
-            _PreviewPlayer.stop();
-        } catch (BasicPlayerException e) {
-            e.printStackTrace();
-        }
+        controlPreview(_PreviewPlayer::stop);
         if (_PreviewDataLine != null) {
             _Model.remove(_PreviewDataLine);
             _PreviewDataLine = null;
@@ -157,9 +144,33 @@
     /** Removes the row of the selected download; its saved file stays. */
     public void cancelDownload() {
         DataLine line = getSelectedStatusDataLine();
-        if (line != null && ((StatusDescriptor) line.getInitializeObject()).getStatusType() ==
-            StatusDescriptor.StatusType.DOWNLOAD) {
+        if (line != null && isDownload(line)) {
             _Model.remove(line);
         }
     }
+
+    /** An action on the preview player that may fail. */
+    private interface PreviewAction {
+        void run() throws BasicPlayerException;
+    }
+
+    /**
+     * Runs <tt>action</tt> on the preview player, printing any failure.
+     * Returns whether it succeeded.
+     */
+    private boolean controlPreview(PreviewAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (BasicPlayerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells whether <tt>line</tt> is the row of a finished download. */
+    private static boolean isDownload(DataLine line) {
+        return ((StatusDescriptor) line.getInitializeObject()).getStatusType() ==
+            StatusDescriptor.StatusType.DOWNLOAD;
+    }
 }
